Action buttons on a product card can act on stale form state. The edit, image and hub handlers are kept between passes and rebuilt only when some of their inputs change. The form states they are handed are not among those inputs. If the card is shown again with the same product but different state objects, the old handler is reused and keeps writing into the states it first captured, which the caller may no longer read. Each handler should be rebuilt whenever any object it was built from changes, as the remove-image handler already is.

The card builds four click handlers, each kept in the composer's slot and reused until a key check says it must be rebuilt. Every handler follows the same shape. A boolean is computed from one or more $composer.h or $composer.f calls. If that boolean is true, or the stored value is the empty marker L.l_2.a, a new handler is created and stored with $composer.a0. Otherwise the stored instance is cast and reused.

The weakness is in which values feed those booleans. The edit handler is created as new ProductFieldsUpdater(product, imageState, titleState, statusState, priceState, stockState, discountState, editState, imageRemoveState). Yet editChanged is only $composer.h(product). The image handler is new PanelActions(product, navigator, favoriteState, 0), but imageChanged covers only product and navigator. The comment above it even says favoriteState "plays no part in deciding when it is rebuilt". The hub handler is new HubActions(app, product, scope, viewModel, onResult, reportState, 1), and hubChanged checks the first five but not reportState.

So all ten state objects are captured by a handler and never compared. The remove-image handler is the only one done fully: its DispatchAction captures scope, viewModel, product, app and onResult, and removeChanged checks exactly those five. That block already shows the intended rule, which is that every captured input is a key. The other three fall short of it.

Here is what goes wrong. ProductListContent builds a new ProductCard for each product and passes in the states. Those states are probably remembered per list entry, so they can be replaced, for example when entries shift, when the caller resets its form, or when it keys its state on something other than the product. Take a first pass with product P and titleState A, then a second pass with the same P and titleState B. Today editChanged is h(P), which is false. The slot holds the ProductFieldsUpdater from the first pass, so it is reused. Pressing edit then fills A, while the caller reads B, and the edit form shows nothing or the wrong values. The same applies to favoriteState on the image button and reportState on the hub button.

With the fix, the second pass computes h(P) as false but f(titleState) as true, because B is not A. A new ProductFieldsUpdater is built with B and stored, and pressing edit fills the state the caller is reading. If nothing changes between passes, every check is false and the stored handler is reused as before. Steady-state behaviour and allocation are therefore unchanged.

For the states I use $composer.f, the same call the file already uses for onResult in the remove and hub keys. $composer.h is used for product, navigator, app, scope and viewModel. The states are handed over as plain objects, like onResult, and comparing them the same way keeps the keys consistent with the existing lines. These calls only compare the state objects themselves; they do not read the values inside. So the class comment's claim that the states are never read here stays essentially true. I still reword it to say they are compared, so nobody takes that comparison for a read.

The checks must be combined with the non-short-circuit |, as every existing key line already does, and not with ||. Each changed check records the new value in the composer's slot as a side effect. If a later check were skipped because an earlier one was already true, the next pass would compare against a value that was never stored, and the slot layout would shift between passes. Keeping | means each check runs every pass and the number of slots used inside each Q/p(false) group stays fixed.

An alternative is to leave the keys alone and have the handlers look the states up when clicked, but they are separate classes built from constructor arguments, and changing them is outside this card. Another is to rebuild the handlers on every pass and drop the caching. That throws away the reuse the class comment promises and allocates a handler per button per pass. Adding the missing keys is the smallest change, and it matches the pattern the remove block already follows.

The edit key grows from one check to nine, so I spread it over three lines in the file's continuation-indent style rather than one very long line. The image and hub keys each gain a single f call and fit as they are.

The remove block needs nothing, since its key already covers all five captured values. The $composer.Q group numbers stay as they are, and each Q still pairs with the same p(false). Only the number of slots used inside the edit, image and hub groups changes, and it changes the same way on every pass.

Several comments become false or incomplete and need mending. The field comment lists where each state goes; I add that each state is now also a key for its handler. The comment on the image handler says favoriteState plays no part in rebuilding, so it is rewritten. The edit handler comment should say that all the states it captures are part of its key. The hub block's comment is about the MutableState cast, and I add a line there noting that reportState is now in the key. The comment on onResult stays accurate and needs no change.

Edge cases are few. If a caller passes the same state object in several parameters, each check sees it independently, which is harmless. The cast of reportState to MutableState is untouched, so an incompatible implementation still throws at construction, now also when reportState alone changes. The image button and the conditional remove button behave as before apart from the rebuild rule. No text, colour, label or layout value moves.

A test should compose the card once, then compose it again with the same product and a different instance for one state. It should check that the edit, image or hub handler passed to Components.actionButton is a new instance whose captured state is the new one. A second case should recompose with identical inputs and check that all four handlers are the same instances as on the first pass.

@@ -2,9 +2,9 @@
  * Draws one product entry: an optional cover image, then a padded column holding a title row with
  * title and price, a caption line, and a row of action buttons. All values come from the product
  * JsonObject, with missing keys falling back to empty text or 0. Each button's handler object is
- * built from the product and the shared page objects and reused on later passes until one of the
- * values it depends on changes. The ten form states are never read here, only handed to those
- * handlers.
+ * built from the product, the shared page objects and the form states it is given, and reused on
+ * later passes until one of those values changes. The ten form states are never read here, only
+ * handed to those handlers and compared to decide when a handler is rebuilt.
  */
 package app.hub;
 
@@ -30,7 +30,9 @@
     public final q2.c_2 onResult;
     /**
      * Of the ten states, eight go to ProductFieldsUpdater, favoriteState goes to PanelActions and
-     * reportState goes to HubActions.
+     * reportState goes to HubActions. Each state is also one of the inputs that decide when the
+     * handler it goes to is rebuilt, so a handler never keeps writing into a state that has been
+     * replaced.
      */
     public final L.a0_2 imageState;
     public final L.a0_2 titleState;
@@ -182,7 +184,11 @@
             L.d_2.S($composer, actionsRowModifier, w0.j_2.d);
             String editLabel = Components.translate("builds.edit", new kotlin.Pair[0], $composer);
             $composer.Q(1961580240);
-            boolean editChanged = $composer.h(product);
+            // Every state handed to ProductFieldsUpdater is part of the key, so new state objects
+            // give a new handler instead of one still writing into the states it first captured.
+            boolean editChanged = $composer.h(product) | $composer.f(imageState) | $composer.f(titleState)
+                    | $composer.f(statusState) | $composer.f(priceState) | $composer.f(stockState)
+                    | $composer.f(discountState) | $composer.f(editState) | $composer.f(imageRemoveState);
             Object it$iv = $composer.G();
             L.U_2 empty = L.l_2.a;
             // The edit handler is rebuilt only when editChanged is true or the stored value is the
@@ -197,9 +203,9 @@
             Components.actionButton(editLabel, onEdit, null, false, 0L, $composer, 0, 28);
             String imageLabel = Components.translate("mob.image", new kotlin.Pair[0], $composer);
             $composer.Q(1961593182);
-            // The image handler depends on product and navigator; favoriteState is passed to it
-            // but plays no part in deciding when it is rebuilt.
-            boolean imageChanged = $composer.h(product) | $composer.h(navigator);
+            // The image handler depends on product, navigator and favoriteState, and is rebuilt
+            // when any of the three changes.
+            boolean imageChanged = $composer.h(product) | $composer.h(navigator) | $composer.f(favoriteState);
             Object it$iv2 = $composer.G();
             if (imageChanged || it$iv2 == empty) {
                 it$iv2 = new PanelActions(product, navigator, favoriteState, 0);
@@ -233,7 +239,9 @@
             $composer.p(false);
             String hubLabel = Components.translate("hub.332", new kotlin.Pair[0], $composer);
             $composer.Q(1961606869);
-            boolean hubChanged = $composer.h(app) | $composer.h(product) | $composer.h(scope) | $composer.h(viewModel) | $composer.f(onResult);
+            // reportState is captured by HubActions, so it is part of the key as well.
+            boolean hubChanged = $composer.h(app) | $composer.h(product) | $composer.h(scope) | $composer.h(viewModel) | $composer.f(onResult)
+                    | $composer.f(reportState);
             Object it$iv4 = $composer.G();
             if (hubChanged || it$iv4 == empty) {
                 // The cast needs reportState to be a MutableState at run time; any other L.a0_2
